refreshDeviceState, initListeners and onDestroy each work out the device MAC from deviceLiveData themselves, and refreshDeviceState does it twice. Removing the listener must use the same MAC that registered it, so these three methods should get it from one place. Behaviour stays the same.

Today the same two steps appear four times across refreshDeviceState, onDestroy and initListeners. Each time the code reads deviceLiveData, then takes getMac() if the details are not null, or null otherwise. refreshDeviceState does this once for the isMacConnected check. A few lines later it reads the live data again and rebuilds the MAC inline for queryDeviceInfo. The comment in onDestroy says removal needs the MAC that was used to register. That only holds while the copy in onDestroy stays the same as the copy in initListeners. Nothing ties the two together.

I will add one small private method that returns the current MAC or null, and use it in those three methods. I considered a field that stores the MAC when the listener is registered. That would change when the value is read: onDestroy would stop reading the live data at destroy time, which it does today. The method keeps the read where it is and only removes the repetition. In refreshDeviceState I will pass the mac already checked by isMacConnected to queryDeviceInfo instead of reading the live data a second time. Both reads happen on the same thread in the same call, so the value passed is the same. The click handlers in initData also repeat the lookup, but they are outside this task's scope.

Null handling stays as it is. If the details are null or hold no MAC, refreshDeviceState still skips the query. initListeners and onDestroy still throw from Objects.requireNonNull(mac), and that still happens before any listener is added to or removed from the registry. Other code calls refreshDeviceState on this activity, and its signature does not change. A test should pin down three cases: details with MAC "AA:BB" register and remove under "AA:BB", a connected MAC triggers exactly one query for that MAC, and null details make initListeners throw.

Example: details hold "AA:BB" and the device is connected. Today refreshDeviceState checks "AA:BB", reads the live data again and queries "AA:BB". Afterwards it checks and queries "AA:BB" from a single read. With null details, both versions see a null mac, isMacConnected(null) prevents the query, and initListeners throws a NullPointerException in both.

@@ -64,12 +64,17 @@
 public final class MM61PracticalActivity extends BaseMvvmActivity<ActivityMm61UsefulOptionBinding, StatusViewModel> {
     public static final int NO_FLAG = 0;
 
+    // MAC of the current device details, or null when there are no details.
+    private String currentMac() {
+        DeviceDetails deviceDetails = getViewModel().deviceLiveData.getValue();
+        return deviceDetails != null ? deviceDetails.getMac() : null;
+    }
+
     // 刷新同步UI
     public final void refreshDeviceState() {
         // Does nothing when there are no details or the MAC is not connected; otherwise it sends a
         // device info query for that MAC.
-        DeviceDetails deviceDetails = getViewModel().deviceLiveData.getValue();
-        String mac = deviceDetails != null ? deviceDetails.getMac() : null;
+        String mac = currentMac();
         if (BleHelper.isMacConnected(mac)) {
             // The shared command manager is created lazily with double-checked locking.
             if (DataCommandManager.instance == null) {
@@ -80,8 +85,7 @@
                 }
             }
             Objects.requireNonNull(DataCommandManager.instance);
-            DeviceDetails current = getViewModel().deviceLiveData.getValue();
-            DataCommandManager.queryDeviceInfo(current != null ? current.getMac() : null);
+            DataCommandManager.queryDeviceInfo(mac);
         }
     }
 
@@ -113,10 +117,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Objects.requireNonNull(EventListenerRegistry.getInstance());
-        DeviceDetails deviceDetails = getViewModel().deviceLiveData.getValue();
-        String mac = deviceDetails != null ? deviceDetails.getMac() : null;
+        String mac = currentMac();
         // Throws if the details no longer hold a MAC, because removal needs the MAC that was used
-        // to register.
+        // to register, which initListeners also takes from currentMac.
         Objects.requireNonNull(mac);
         EventListenerRegistry.removeListenerForMac(mac, bleListener);
     }
@@ -125,8 +128,7 @@
     @Override
     public final void initListeners() {
         Objects.requireNonNull(EventListenerRegistry.getInstance());
-        DeviceDetails deviceDetails = getViewModel().deviceLiveData.getValue();
-        String mac = deviceDetails != null ? deviceDetails.getMac() : null;
+        String mac = currentMac();
         Objects.requireNonNull(mac);
         // Registering comes before refreshDeviceState sends its query.
         EventListenerRegistry.addListenerForMac(mac, bleListener);
